The booking detail screen with payment offers "pay now" and "cancel order" no matter what state the booking is in. A booking that is already cancelled or finished can still be sent to the payment screen or cancelled again. Both buttons also work before the detail has loaded. A cancel confirmation can be sent a second time while the first request is still running.

The buttons should follow the loaded status. Paying should only be possible before the booking is paid, and cancelling only while the booking is still open. Neither action should be possible while a cancel is in progress.

Today the screen wires both buttons without any condition. The pay click goes straight into startPayment. The only check there is that detailData is not null, and once that passes, a PaymentRequest is built from totalAmount and getPayId and PaymentActivity is started. The cancel click opens the CancelDialog, and onConfirm2 calls cancelOrder(giveId) unconditionally. Nothing in the file ever touches the enabled state of btnPayNow or btnCancelOrder. The booking status is only used in showDetail, to pick a label and a color for tvStatus.

That status already tells the screen what the booking allows. The labels run from setBonus and waitingForPay, through waiting2UploadPic, audit and waitStart, to pictureAuditFailed, cancel and releaseEnd. From that order, statuses 1 and 2 are probably the states before payment, and 3 and later come after it. Status 7 is a cancelled booking and status 8 is a finished one. Take a reply with status 7 and a total of "100". Today the pay button is active, and tapping it starts PaymentActivity with amount "100" for a booking that no longer exists. Tapping cancel opens the dialog and sends a second cancel request. With status 2, both actions make sense and should stay available.

The cancel path has a second weakness. Between onConfirm2 and the reply with request code 1 there is only the progress dialog. If the user reaches the button again before the reply arrives, a second request goes out. When the cancel fails, the screen stays open, and that is correct, but nothing records that a request was in flight.

I want one place that answers "may this booking be paid now" and one that answers "may it be cancelled now". Both the buttons and the action paths should ask those questions. For paying, the answer is true when detailData is loaded, no cancel is running, and the status is 1 or 2. For cancelling, the answer is true when detailData is loaded, no cancel is running, and the status is neither 7 nor 8. A new boolean records the running cancel. I make these two checks small private methods. A single updateActionButtons then sets the enabled state of both buttons from them.

Disabling the buttons alone would be enough for ordinary taps. I still route startPayment and onConfirm2 through the same checks. The dialog can be confirmed after the state has changed underneath it, for example when onResume reloads the detail while the dialog is open. The existing null guard in startPayment becomes the canPay check, which still covers the case of no reply yet, because canPay returns false while detailData is null. I update its comment to match. onConfirm2 returns early when cancelling is not allowed. Otherwise it marks the cancel as running and refreshes the buttons before calling cancelOrder, so both buttons are disabled at once.

The status chain in showDetail is the other half of the change. The eight-branch if/else with the repeated setTextColor and setText calls works on a local named endTime. The name is misleading, and the numbers are spread around without meaning. Because the button rules need the same numbers, I give the eight statuses named constants. I move the label logic into a showStatus method built on a switch that chooses a string id and a color, and applies them once at the end.

The behavior of the label must not change. Status 3 stays amber #FFBA14, status 6 stays red #F53D3D, and the rest stay #323233. Any other value still leaves the previous label and color alone, because the default branch returns before touching tvStatus. The comment that described this moves onto showStatus, and the misleading endTime local goes away.

Order inside showDetail matters. The date line calls Long.parseLong on getGiveDate, and a non-numeric value throws out of showDetail before the remaining fields are set. If the button update came after that line, a bad date would leave the buttons showing the previous state, or still disabled on the first load. I call showStatus and updateActionButtons before the date is parsed. In onSuccess, detailData is assigned before showDetail runs, so the checks see the fresh status even if the date parse later fails.

At start-up, initViews runs after ButterKnife.bind, so the button fields are set. I call updateActionButtons there. With detailData still null, both buttons start disabled and become active only when a detail reply arrives. This replaces the implicit "nothing happens" of the old null check with visible feedback.

The cancel flag must be reset on every outcome of request code 1. In onSuccess I reset it at the top of the code-1 branch and refresh the buttons before the try. That covers a failed reply, a null reply and a ClassCastException caught below. On success the screen finishes right after the toast, so briefly re-enabling the buttons does no harm. In onError I do the same when the request code is 1. The comment there said the method only logs and closes the dialog, and that is no longer true, so I rewrite it. A failed detail query, request code 0, still changes nothing on screen, as before.

There are other ways to do this. I could hide the buttons with setVisibility instead of disabling them. That would shift the layout depending on status and hide that the actions exist at all. Disabling matches how the screen already treats a pending load. I could also check the status only inside onClick, but the dialog confirmation path and the reload in onResume would then need their own copies of the rule. The two predicate methods keep one definition.

Some edge cases need care. onResume reloads the detail each time the screen returns, including after PaymentActivity closes without RESULT_OK. Because showDetail refreshes the buttons from the new status, a booking that moved from 2 to 3 elsewhere loses its pay button on return. A status outside 1 to 8 keeps its old label, but the buttons still follow the rules: pay disabled, cancel enabled. That keeps today's behavior for cancelling unknown states. While a cancel is running, both buttons are off, including pay, so a payment cannot start for a booking that may be cancelled a moment later.

Other parts stay as they are. The requests, request codes, extras, PaymentRequest fields and onActivityResult all keep their behavior. The public onClick signature that the click listener classes call stays the same, so those callers compile unchanged. Only disabled buttons stop delivering clicks to it.

A test should cover the following. A detail reply with status 2 enables both buttons. Status 1 enables both buttons too. Status 7 and status 8 disable both buttons, and startPayment does not start an activity. Status 5 disables pay and keeps cancel. Before any reply, both buttons are disabled. After onConfirm2, both buttons are disabled until a code-1 reply or error arrives. A failed cancel re-enables them according to the status. A reply with status 3 still shows the amber waiting2UploadPic label.

@@ -90,6 +90,22 @@
      * Null until a detail query succeeds; startPayment does nothing while it is null.
      */
     private GiveArDetail.DataEntity detailData;
+    /**
+     * Booking statuses as returned by the detail query. Statuses 1 and 2 come before payment;
+     * 7 is a cancelled and 8 a finished booking.
+     */
+    private static final int STATUS_SET_BONUS = 1;
+    private static final int STATUS_WAITING_FOR_PAY = 2;
+    private static final int STATUS_WAITING_UPLOAD_PIC = 3;
+    private static final int STATUS_AUDIT = 4;
+    private static final int STATUS_WAIT_START = 5;
+    private static final int STATUS_PICTURE_AUDIT_FAILED = 6;
+    private static final int STATUS_CANCELLED = 7;
+    private static final int STATUS_RELEASE_END = 8;
+    /**
+     * True from onConfirm2 until the cancel request answers; both actions are blocked meanwhile.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +144,8 @@
         paymentDialog.setListener(this);
         cancelDialog = new CancelDialog();
         cancelDialog.setListener(this);
+        // No detail has arrived yet, so both actions start disabled.
+        updateActionButtons();
 
     }
 
@@ -155,35 +173,10 @@
         dismissProgressDialog();
         tvActivityCode.setText(data.getId() + "");
 
-        // Despite its name, endTime holds the booking status. Values 1 to 8 each set a label: 3 in
-        // amber, 6 in red and the rest in dark grey. Any other value leaves the previous label and
-        // color in place.
-        int endTime = data.getStatus();
-        if (endTime==1){
-            tvStatus.setTextColor(Color.parseColor("#323233"));
-            tvStatus.setText(getStringResources(R.string.setBonus));
-        }else if (endTime==2){
-            tvStatus.setTextColor(Color.parseColor("#323233"));
-            tvStatus.setText(getStringResources(R.string.waitingForPay));
-        }else if (endTime==3){
-            tvStatus.setTextColor(Color.parseColor("#FFBA14"));
-            tvStatus.setText(getStringResources(R.string.waiting2UploadPic));
-        }else if (endTime==4){
-            tvStatus.setTextColor(Color.parseColor("#323233"));
-            tvStatus.setText(getStringResources(R.string.audit));
-        }else if (endTime==5){
-            tvStatus.setTextColor(Color.parseColor("#323233"));
-            tvStatus.setText(getStringResources(R.string.waitStart));
-        }else if (endTime==6){
-            tvStatus.setTextColor(Color.parseColor("#F53D3D"));
-            tvStatus.setText(getStringResources(R.string.pictureAuditFailed));
-        }else if (endTime==7){
-            tvStatus.setTextColor(Color.parseColor("#323233"));
-            tvStatus.setText(getStringResources(R.string.cancel));
-        }else if (endTime==8){
-            tvStatus.setTextColor(Color.parseColor("#323233"));
-            tvStatus.setText(getStringResources(R.string.releaseEnd));
-        }
+        // The status sets the label and decides which actions the booking still allows. Both run
+        // before the date is parsed, so a bad date cannot leave stale buttons behind.
+        showStatus(data.getStatus());
+        updateActionButtons();
 
         // getGiveDate must parse as a long. A non-numeric value throws NumberFormatException out
         // of showDetail, which the catch in onSuccess prints, and every field after this one keeps
@@ -206,6 +199,70 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Values 1 to 8 each set a label: 3 in amber, 6 in red and the rest in dark grey. Any other
+     * value leaves the previous label and color in place.
+     */
+    private void showStatus(int status) {
+        int labelId;
+        String color = "#323233";
+        switch (status) {
+            case STATUS_SET_BONUS:
+                labelId = R.string.setBonus;
+                break;
+            case STATUS_WAITING_FOR_PAY:
+                labelId = R.string.waitingForPay;
+                break;
+            case STATUS_WAITING_UPLOAD_PIC:
+                labelId = R.string.waiting2UploadPic;
+                color = "#FFBA14";
+                break;
+            case STATUS_AUDIT:
+                labelId = R.string.audit;
+                break;
+            case STATUS_WAIT_START:
+                labelId = R.string.waitStart;
+                break;
+            case STATUS_PICTURE_AUDIT_FAILED:
+                labelId = R.string.pictureAuditFailed;
+                color = "#F53D3D";
+                break;
+            case STATUS_CANCELLED:
+                labelId = R.string.cancel;
+                break;
+            case STATUS_RELEASE_END:
+                labelId = R.string.releaseEnd;
+                break;
+            default:
+                return;
+        }
+        tvStatus.setTextColor(Color.parseColor(color));
+        tvStatus.setText(getStringResources(labelId));
+    }
+
+    // Paying is only offered for a loaded booking that has not been paid yet.
+    private boolean canPay() {
+        if (detailData == null || cancelling) {
+            return false;
+        }
+        int status = detailData.getStatus();
+        return status == STATUS_SET_BONUS || status == STATUS_WAITING_FOR_PAY;
+    }
+
+    // Cancelling is offered for a loaded booking that is neither cancelled nor finished.
+    private boolean canCancel() {
+        if (detailData == null || cancelling) {
+            return false;
+        }
+        int status = detailData.getStatus();
+        return status != STATUS_CANCELLED && status != STATUS_RELEASE_END;
+    }
+
+    private void updateActionButtons() {
+        btnPayNow.setEnabled(canPay());
+        btnCancelOrder.setEnabled(canCancel());
+    }
+
     @Override
     public void onSuccess(Object o, int requestCode) {
         // Runs for every reply, whatever its request code; the later dismiss calls in the failure
@@ -235,6 +292,9 @@
         }if (requestCode==1){
             // Reached only for request code 1. This check is separate from the code-0 one, but a
             // reply carries a single code, so only one branch runs.
+            // The cancel request has answered, so the actions follow the status again.
+            cancelling = false;
+            updateActionButtons();
             try {
                 CancelArOrder info = (CancelArOrder)o;
                 if(info == null){
@@ -257,10 +317,14 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {
-        // Only logs and closes the dialog. The views keep whatever they last showed, and no
-        // message reaches the user.
+        // Logs and closes the dialog; a failed cancel also frees the actions again. The other
+        // views keep whatever they last showed, and no message reaches the user.
         LogUtils.log(error.getMessage());
         dismissProgressDialog();
+        if (requestCode == 1) {
+            cancelling = false;
+            updateActionButtons();
+        }
     }
 
     /**
@@ -278,14 +342,21 @@
 
     @Override
     public void onConfirm2() {
-        // Sends the cancel request for the giveId this screen was opened with.
+        // Sends the cancel request for the giveId this screen was opened with, unless the booking
+        // can no longer be cancelled or a cancel is already running.
+        if (!canCancel()) {
+            return;
+        }
+        cancelling = true;
+        updateActionButtons();
         cancelOrder(giveId);
     }
 
     //跳转到支付页面
     private void startPayment() {
-        // Guards against a tap on pay before the first detail reply has arrived.
-        if (detailData == null) {
+        // Guards against a tap on pay before the first detail reply has arrived, once the booking
+        // is past payment, or while a cancel is running.
+        if (!canPay()) {
             return;
         }
         String title = getStringResources(R.string.appreciationService);
